A document's size is stored as text, and nothing on the model turns it into a number. Any screen that sorts a document list by size gets string order, so "900" lands after "1000". Any screen that shows a size has to parse and format the raw text on its own. I'd like the model itself to give the size in bytes, tell whether the stored size is usable, give a short readable label such as "1.5 KB", and order documents by real size. The stored column must stay exactly as it is.

Today `Documents` holds `size` as a plain `String`, read through `realmGet$size()` and written through `realmSet$size(String)`. The comment on the field already warns that comparing sizes needs parsing first, and that in string order "900" sorts after "1000". So the gap is known, but the class gives no help with it. Every caller that wants to sort or display sizes has to repeat the same parsing and face the same awkward inputs.

The storage type cannot change. `size` is a Realm column that saved data and the sync side probably depend on. The proxy subclass overrides `realmGet$size()` and reads from the managed row, so turning the field into a `long` would alter the stored format and the proxy interface. What I want instead sits on top of the existing column: a derived numeric view, a readable label and a comparator, all computed from whatever text is stored.

The most important detail is that the new methods must call `realmGet$size()` and not read `this.size`. For a managed object the proxy overrides the accessor and the Java field stays empty. A helper that touched the field directly would report every managed document as unknown. Going through the accessor works for unmanaged instances built with `new Documents()` and for proxied ones alike.

I also must not add an instance field. Realm would treat it as a new column, which would change the schema. The new members are instance methods plus two `static final` members: an `UNKNOWN_SIZE` constant of -1 and a `BY_SIZE` comparator. Realm's processing ignores static members, so the schema and the existing proxy should be untouched. That is probably the case, but it is worth confirming once against the schema the proxy declares.

`getSizeBytes()` returns a `long`, with -1 meaning "no usable size". I prefer that to a boxed `Long` or an exception. Callers sorting or summing lists want a cheap primitive, and real sizes are never negative, so -1 cannot collide with one. The constant has a name so callers compare against `UNKNOWN_SIZE` and not a bare literal. `hasKnownSize()` wraps that check for readability.

Parsing happens in a private static helper:
- Null, or text that trims to empty, gives unknown.
- Otherwise it tries `Long.parseLong` on the trimmed text, and a negative result counts as unknown.
- If that throws, it falls back to `Double.parseDouble`, so text like "1536.0" still works.
- NaN, infinities and negatives are rejected.
- Other values are floored and cast to `long`.

I do not know for certain that every writer stores whole numbers, and the fallback costs little. The fallback inherits `Double.parseDouble`'s leniency: "1e3" reads as 1000, and a trailing type suffix such as "12d" reads as 12. A value above `Long.MAX_VALUE` saturates on the cast and is not rejected. I accept all of these. Anything that is not a number at all, such as "abc" or "12 MB", gives unknown instead of a guess. I deliberately do not parse unit suffixes, because I would have to guess whether "MB" means 1000 or 1024.

`getSizeLabel()` formats known sizes in steps of 1024:
- Below 1024 it prints whole bytes, as in "512 B".
- Above that it divides until the value drops under 1024 or it reaches the last unit, "TB".
- It prints one decimal with `Locale.ROOT`, so the separator is always a dot whatever the device locale is.

When the size is unknown, the label returns the stored text as it is, which may be null. A caller showing the label then still displays whatever the server sent, instead of an invented placeholder. One rounding edge remains: 1048575 bytes is just under 1024 KB and prints as "1024.0 KB", not "1.0 MB". I leave that as it is, since the unit choice uses the exact value and only the printed digit rounds up.

`BY_SIZE` orders by parsed bytes, smallest first, with unknown sizes after all known ones, and two unknowns comparing equal. With a stable sort such as `Collections.sort`, unreadable entries therefore keep their existing relative order at the end of the list. I write it as an anonymous `Comparator` class and compare the two longs by hand, not with a lambda or `Long.compare`. That keeps it safe on older Android targets, where this Realm model most likely runs, and consistent with the plain style of the file.

Take the two values from the field comment. Today, comparing the stored strings "900" and "1000" puts "1000" first, because '1' sorts before '9'. With the new comparator, `getSizeBytes()` yields 900 and 1000, and the 900-byte document comes first. A second document storing "1536" gets the label "1.5 KB" and 1536 bytes. One storing "abc" gets -1 from `getSizeBytes()`, false from `hasKnownSize()`, and "abc" from `getSizeLabel()`, and it sorts after both numeric ones.

Three comments need attention:
- The class header only describes the field accessors and the constructor, so it gains a sentence noting that size can also be read as bytes, labelled, or used for sorting.
- The `size` field comment gets a pointer to `getSizeBytes()` and `BY_SIZE`. Its warning about string order stays true of the raw column, so it remains.
- `java.util.Comparator` and `java.util.Locale` become imports.

The rest stays the same. Every `realmGet$`/`realmSet$` pair is untouched. The proxy that extends `Documents` overrides only those accessors and still compiles. The no-argument constructor that the proxy uses to build unmanaged copies is unchanged. No existing behaviour moves; the additions are only new ways to read the same column.

A test should pin down the parsing boundaries:
- null, "", and "   " are unknown.
- "0" is 0 and " 42 " is 42.
- "-5" and "-0.5" are unknown.
- "1536.9" floors to 1536.
- "NaN" and "Infinity" are unknown.
- "abc" is unknown.

For labels it should check "512" as "512 B", "1024" as "1.0 KB", "1536" as "1.5 KB" and "1048576" as "1.0 MB". It should also check that an unreadable size returns its own text and that a null size returns null.

For ordering, a list built from "1000", "abc", "900" and null should sort with `BY_SIZE` to "900", "1000", then "abc" and null in their original order. The test should also confirm that an unmanaged instance, where `realmGet$size()` reads the plain field, behaves the same as any other.

@@ -3,11 +3,16 @@
  * organisation, type, size, MIME type, update time and a deleted flag. Every field has a realmGet$
  * and realmSet$ pair from DocumentsRealmProxyInterface, and Realm builds instances through the
  * public no-argument constructor.
+ * The size text can also be read as a number of bytes, shown as a short label, or used to sort
+ * documents by their real size.
  */
 package events.linkry.model.event.documents;
 
 import io.realm.DocumentsRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Documents extends RealmObject implements DocumentsRealmProxyInterface {
 
@@ -33,13 +38,40 @@
     private String organization_ID;
     /**
      * size is text, so comparing sizes needs parsing first; in string order "900" sorts after
-     * "1000".
+     * "1000". getSizeBytes() does that parsing and BY_SIZE orders documents by the parsed value.
      */
     private String size;
     /**
      * mime_type is free text; nothing here checks it against a known type.
      */
     private String mime_type;
+
+    /**
+     * Returned by getSizeBytes() when size is missing, blank, negative or not a number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Orders documents by their parsed size, smallest first. Documents whose size is unknown come
+     * after all others and compare equal to each other.
+     */
+    public static final Comparator<Documents> BY_SIZE = new Comparator<Documents>() {
+        @Override
+        public int compare(Documents first, Documents second) {
+            long left = first.getSizeBytes();
+            long right = second.getSizeBytes();
+            if (left == UNKNOWN_SIZE || right == UNKNOWN_SIZE) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == UNKNOWN_SIZE ? 1 : -1;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     public Documents() {
     }
@@ -144,6 +176,33 @@
         this.size = value;
     }
 
+    /**
+     * Returns size as a number of bytes, or UNKNOWN_SIZE when size is missing, blank, negative
+     * or not a number. Decimal text such as "1536.0" is accepted and rounded down.
+     */
+    public long getSizeBytes() {
+        return parseSize(realmGet$size());
+    }
+
+    /**
+     * Returns true when size holds a value that getSizeBytes() can read.
+     */
+    public boolean hasKnownSize() {
+        return getSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns size in a short readable form such as "512 B" or "1.5 KB", using steps of 1024.
+     * When size cannot be read, the stored text is returned as it is, which may be null.
+     */
+    public String getSizeLabel() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return realmGet$size();
+        }
+        return formatSize(bytes);
+    }
+
     @Override
     public String realmGet$mime_type() {
         return mime_type;
@@ -153,4 +212,42 @@
     public void realmSet$mime_type(String value) {
         this.mime_type = value;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_SIZE;
+                }
+                return (long) Math.floor(value);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_SIZE;
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
